The SMS-code login tests say little about attempts that do not end in a login. A submit made before a code was requested is checked only by its toast. After a refused invite code we check only that the user is logged out. Neither would notice a screen that closes or moves on by mistake, and nobody tests a user who backs out of the invite screen. Please cover these cases: the user stays logged out, the current screen stays open, nothing else opens, and after backing out the same number and code can be submitted again.

The tests are strong on success and thin on refusal. When a code is submitted before one was requested, the only thing compared is the toast, "请先获取验证码". When the invite code NOSUCH is refused, the test waits for "邀请码不存在" and then reads isLogin once. A screen could show either message and still close itself or start the next one, and those two checkpoints would not object.

The closing assertion of the registration test has a related weakness. It says that login_success closes the code login screen, but all it observes is that the screen is finishing at the very end. If that screen finished itself as soon as it handed the user on, the assertion would hold just the same and its message would be wrong. It needs a counterpart taken before registration succeeds, and the moment after the refused invite code is a natural place, because login_success cannot rightly have happened yet.

I want one definition of an attempt that went nowhere: isLogin is false, the screen in question is not finishing, and no further activity is queued to start. All three belong together, since each rules out a different mistake. Because the same three facts matter on both the code screen and the invite screen, a small private assertion taking an Activity fits better than copying the lines to each place. The existing isLogin check after NOSUCH moves into it, so nothing that is verified today is lost.

For the third fact I prefer Robolectric's peekNextStartedActivity to the nextStarted helper. That helper is used to fetch a start that is expected, and it probably waits for one, which makes it a poor tool for proving absence. Peeking also leaves the queue alone, so if something unexpected is there, the assertion reports it without swallowing it. The queue should be empty at these points, because every earlier start has already been taken by nextStarted.

Take NOSUCH as an example, with a faulty invite screen that shows "邀请码不存在" and then finishes. Under the present lines the toast arrives, isLogin is false, and the test carries on to type BX8K2Q into a screen that a real user would no longer have. Under the new lines it stops right there with "the screen stays open". For a correct screen both versions pass. The early submit behaves likewise: today a matching toast is enough, afterwards a stray start of another screen fails with "nothing else is opened".

Backing out deserves its own case instead of more steps in the registration test, which has to run on to a completed login. A fresh number requests a code, submits it and reaches the invite screen, which is then finished without any invite code. The code screen must still be waiting. Pressing its button again, with nothing retyped, must lead to MobileRegisterInviteCodeActivity once more, carrying the same mobile and smsCode extras. This second submit is what shows that the screen is usable and not merely still there.

That step rests on one assumption: the first submit for an unknown number does not use the code up. I think this is probably so, since the code is passed on as an extra precisely so that registration can use it afterwards, but it should be confirmed when the case first runs. I call finish() on the invite screen rather than simulating its back control, because what matters here is the state of the screen left behind, not which control closes the one on top.

The opening comment also needs attention. It speaks of both tests, which stops being true with a third, and it explains only how a login is proved. It should say how a refused or abandoned attempt is proved as well. The toasts, numbers and order of steps in the existing cases stay as they are, and the only new imports are Activity, assertNull and shadowOf.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code login screen under Robolectric for two numbers: the demo account, which logs
- * straight in, and a fresh number, which is handed on to invite-code registration. Both tests
+ * straight in, and a fresh number, which is handed on to invite-code registration. All tests
  * reach the screen the way a user does, from the password login screen's right-hand title action.
  * They then request a code, read the issued code back through smsCode with event "mobilelogin",
  * and submit it. Asynchronous steps are awaited with awaitToast or idleUntil. Login is proved by
- * PreferUtils values, MainActivity being the next start, and the code screen finishing.
+ * PreferUtils values, MainActivity being the next start, and the code screen finishing. A refused
+ * or abandoned attempt is proved by assertStillWaiting.
  */
 package com.bratelix.app.login_register.ui;
 
@@ -15,8 +16,11 @@
 import static com.bratelix.app.login_register.LoginTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +64,7 @@
         // Six typed digits are still refused with this toast when no code was requested first, and
         // the check happens at once, before any request.
         assertEquals("请先获取验证码", toast());
+        assertStillWaiting(a);
 
         click(a, R.id.tvGetCode);
         awaitToast("发送成功");
@@ -98,8 +103,10 @@
         type(r, R.id.etCode, "NOSUCH");
         click(r, R.id.tvButton);
         awaitToast("邀请码不存在");
-        // A refused invite code leaves the user logged out.
-        assertFalse(PreferUtils.getBoolean(app, "isLogin"));
+        // A refused invite code leaves the user logged out on the invite screen, with the code
+        // login screen still open beneath it.
+        assertStillWaiting(r);
+        assertFalse("only login_success closes the code login screen", a.isFinishing());
 
         type(r, R.id.etCode, "BX8K2Q");  // six characters: the inviter is looked up
         // The inviter lookup answers asynchronously, so the test waits for llInviteStatus to show
@@ -114,4 +121,36 @@
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(r).getComponent().getClassName());
         assertTrue("login_success closes the code login screen", a.isFinishing());
     }
+
+    @Test
+    public void leavingTheInviteScreenAllowsSubmittingAgain() {
+        String mobile = LoginTestSupport.newMobile();
+        MobileSmscodeLoginActivity a = open();
+        type(a, R.id.etPhone, mobile);
+        click(a, R.id.tvGetCode);
+        awaitToast("发送成功");
+        String code = smsCode(mobile, "mobilelogin");
+        type(a, R.id.etCode, code);
+        click(a, R.id.tvButton);
+
+        // The user leaves the invite screen without entering an invite code.
+        MobileRegisterInviteCodeActivity r = LoginTestSupport.open(TestSupport.nextStarted(a));
+        r.finish();
+        assertStillWaiting(a);
+
+        // Nothing is retyped: the same number and code must lead to the invite screen again.
+        click(a, R.id.tvButton);
+        Intent again = TestSupport.nextStarted(a);
+        assertEquals(MobileRegisterInviteCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(mobile, again.getStringExtra("mobile"));
+        assertEquals(code, again.getStringExtra("smsCode"));
+    }
+
+    /** The attempt went nowhere: logged out, the given screen still open and no other one started. */
+    private void assertStillWaiting(Activity screen) {
+        assertFalse(PreferUtils.getBoolean(app, "isLogin"));
+        assertFalse("the screen stays open", screen.isFinishing());
+        // Peeked rather than taken, so an unexpected start is reported and not swallowed.
+        assertNull("nothing else is opened", shadowOf(screen).peekNextStartedActivity());
+    }
 }
